The auto battler picks its training area from the player's level only when it is reset. A character that levels into the next range during a run keeps being handled against the old area, while the label already reports the new range. Only the top range is noticed live. The area should follow the level during a run, and a switch should start as clean as a fresh reset. A level that fits no range must not disturb the area already set. What the tier and label lookups return for any given level must stay the same.

The symptom starts in resetState. It stores AutoBattler.getTier() in tier, looks up bound from the same value and sets index to constants[81]. That is a snapshot of the level at the moment of the reset. The dispatch in update then asks two different questions: it calls getTier() afresh to see whether the player belongs to constants[17], but in the other branch it compares Bounds.currentId with the stored tier. One half follows the level and the other half does not.

The label makes this more confusing. getLabel reads Config3.get().level each time it is called, so after a level-up it returns the text for the new range while tier still holds the area of the old one. A player watching the label is told one thing while the task does another, until something resets it.

A concrete case: the task is reset while the level equals constants[2], the top of the first range, so tier becomes constants[3]. The player then levels to constants[4], the bottom of the second range. With the present lines getTier() now returns constants[6], which is presumably not constants[17], so update takes the else branch and compares Bounds.currentId with constants[3], the stale area. With the new lines the range is seen to have changed before that comparison, tier becomes constants[6], bound is looked up for it, and the same pass already works with the new area.

A second case is a reset that happens while the level is below constants[1]. Today getTier() falls through to constants[18], and that value stays in tier however far the level later rises, apart from the top range being dispatched separately. After the change, the reset still stores constants[18], but the first pass that finds the level inside a range picks up the proper area.

The smallest possible fix is to assign tier from getTier() at the top of the dispatch. I don't want that, for two reasons. It would leave bound and index belonging to the previous area, although resetState plainly treats the three as a set. It would also overwrite tier on every pass, and processAttackState assigns tier itself, so this field evidently has more than one writer; other code in the Task hierarchy may well write it too. I would rather act only on a real change of range.

So I need an identity for the range, not just its area. Today the range boundaries are written out twice, once in getTier and once in getLabel, as the same chain of comparisons. Adding a third copy to detect a change would be the wrong direction. I put the ranges into one ordered table, each row holding a lowest level, a highest level and an area, and let one lookup return the position of the matching row. getTier, getLabel and the new level tracking all go through that lookup, so they cannot disagree about where a range begins.

The table has to preserve the present comparisons exactly. Both ends of each range are inclusive, so the row test uses intGreaterOrEqual and intLessOrEqual just as the chain does. The last range has only a lower bound, constants[16], so its row gets Integer.MAX_VALUE as the upper end. The rows are searched in the order in which the chain tests them, so even overlapping ranges would resolve the same way. When no row matches, getTier still returns constants[18], and getLabel matches none of its branches, just as before.

In getLabel I only replace the conditions. The byte tables under each branch are left exactly as they are, and the branches compare the looked-up position with 0 to 5 in the same order. That ties the label branches to the order of the table rows, which is a dependency worth stating, so I put a comment on the method that fills the table and another one where the label reads the position. Reading the level once per call instead of once per comparison also means a level-up halfway through the chain cannot produce a mixed answer.

The table depends on constants, so its lifetime must match. cinitclone fills constants and clears sets it to null, and Static calls both of these. I therefore fill the table right after initConstants() in cinitclone, and drop it in clears next to constants. If it were a static initializer on the field instead, it would run before constants is populated, and it would not be rebuilt after a clear.

The level that fits no range needs deliberate handling. If the level reads low for a moment, for instance while character data is still loading, which I only consider possible and have not confirmed, a naive follower would replace a good area with constants[18]. The tracking therefore ignores the no-range answer and keeps whatever area is set. The reset is different: it applies the no-range answer as well, because that is what it does today, and a fresh start should not inherit an area from an earlier run.

Switching should be equivalent to starting in the new range, so the reset and the mid-run switch share one method that sets tier, bound, index and the six stage flags. The flags are public and static, so a value left over from elsewhere could otherwise carry into the area that uses them. processAttackState clears the same six flags in its own block, so it can use the same helper; its assignment of tier to constants[17] stays right after it, and its condition is untouched. What I don't repeat on a switch is the work that belongs to a real reset: super.init(), active and startTime stay in resetState only, since levelling up is not a restart of the task.

The tracking call sits directly before the dispatch in update. Anything earlier in the method that returns simply postpones the switch to the next pass, which is harmless because the comparison is against the remembered range and not against the previous level. A jump across several ranges between two passes also works, since only the current range matters. The remembered position begins as no range, so an instance that has not been reset yet picks up its area on its first pass inside a range.

The top range deserves a check of its own. The live getTier() test already sends such a player to processAttackState, and that remains. The difference is that tier and bound now match it from the first pass, rather than tier being corrected only when the clearing condition in processAttackState happens to hold. I expect this to be harmless, since that method assigns the very same value to tier, but any use of bound in the parent class is still to be checked.

A test should pin the boundaries first: for each range, the lowest and highest level give the same getTier() value and the same label branch as before, a level one below constants[1] gives constants[18] and an empty label, and a very large level still lands in the last range. Then the run itself: reset at constants[2], raise the level to constants[4], run one pass and expect tier to be constants[6] and index to be constants[81]. Two negative cases matter as much: a pass with the range unchanged leaves a tier assigned from outside alone, and a pass with a level outside every range leaves the current area in place.

@@ -17,6 +17,12 @@
    public static boolean waitPending;
    // table of numeric constants filled by initConstants()
    private static int[] constants;
+   // position reported when no level range holds the player's level
+   private static final int NO_BRACKET = -1;
+   // level ranges in ascending order, filled by initBrackets()
+   private static Bracket[] brackets;
+   // position in brackets of the range the current area was taken from
+   private int appliedBracket = NO_BRACKET;
 
    static
    {
@@ -27,36 +33,76 @@
    public static void cinitclone()
    {
       initConstants();
+      initBrackets();
       active = constants[0] != 0;
+   }
+
+   // one level range, both ends included, and the area that belongs to it
+   private static final class Bracket
+   {
+
+      final int minLevel;
+      final int maxLevel;
+      final int area;
+
+      Bracket( final int minLevel, final int maxLevel, final int area )
+      {
+         this.minLevel = minLevel;
+         this.maxLevel = maxLevel;
+         this.area = area;
+      }
+
+      boolean contains( final int level )
+      {
+         return intGreaterOrEqual( level, minLevel ) && intLessOrEqual( level, maxLevel );
+      }
+   }
+
+   // getLabel() relies on the order of these rows
+   private static void initBrackets()
+   {
+      brackets = new Bracket[]
+      {
+         new Bracket( constants[1], constants[2], constants[3] ),
+         new Bracket( constants[4], constants[5], constants[6] ),
+         new Bracket( constants[7], constants[8], constants[9] ),
+         new Bracket( constants[10], constants[11], constants[12] ),
+         new Bracket( constants[13], constants[14], constants[15] ),
+         new Bracket( constants[16], Integer.MAX_VALUE, constants[17] )
+      };
+   }
+
+   // position in brackets of the range that holds the player's level, or NO_BRACKET
+   private static int findBracket()
+   {
+      final int level = Config3.get().level;
+      for( int i = 0; intLessThan( i, brackets.length ); ++i ) {
+         if( brackets[i].contains( level ) ) {
+            return i;
+         }
+      }
+      return NO_BRACKET;
+   }
+
+   private static int areaOf( final int bracket )
+   {
+      if( intEquals( bracket, NO_BRACKET ) ) {
+         return constants[18];
+      }
+      return brackets[bracket].area;
    }
 
    // picks a value by the player's level range
    public static int getTier()
    {
-      if( intGreaterOrEqual( Config3.get().level, constants[1] ) && intLessOrEqual( Config3.get().level, constants[2] ) ) {
-         return constants[3];
-      }
-      if( intGreaterOrEqual( Config3.get().level, constants[4] ) && intLessOrEqual( Config3.get().level, constants[5] ) ) {
-         return constants[6];
-      }
-      if( intGreaterOrEqual( Config3.get().level, constants[7] ) && intLessOrEqual( Config3.get().level, constants[8] ) ) {
-         return constants[9];
-      }
-      if( intGreaterOrEqual( Config3.get().level, constants[10] ) && intLessOrEqual( Config3.get().level, constants[11] ) ) {
-         return constants[12];
-      }
-      if( intGreaterOrEqual( Config3.get().level, constants[13] ) && intLessOrEqual( Config3.get().level, constants[14] ) ) {
-         return constants[15];
-      }
-      if( intGreaterOrEqual( Config3.get().level, constants[16] ) ) {
-         return constants[17];
-      }
-      return constants[18];
+      return areaOf( findBracket() );
    }
 
    public static String getLabel()
    {
-      if( intGreaterOrEqual( Config3.get().level, constants[1] ) && intLessOrEqual( Config3.get().level, constants[2] ) ) {
+      // the numbers compared below are positions in brackets
+      final int bracket = findBracket();
+      if( intEquals( bracket, 0 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[21]), ((byte)constants[0]), ((byte)constants[24]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[29]), ((byte)constants[0]), ((byte)constants[32]), ((byte)constants[0]), ((byte)constants[7]), ((byte)constants[0]), ((byte)constants[37]), ((byte)constants[0]), ((byte)constants[40])
@@ -64,7 +110,7 @@
          {
             ((byte)constants[0]), ((byte)constants[42]), ((byte)constants[0]), ((byte)constants[43]), ((byte)constants[0]), ((byte)constants[44]), ((byte)constants[0]), ((byte)constants[45]), ((byte)constants[0]), ((byte)constants[46]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[47]), ((byte)constants[0]), ((byte)constants[11]), ((byte)constants[0]), ((byte)constants[49]), ((byte)constants[0]), ((byte)constants[11]), ((byte)constants[0]), ((byte)constants[54]), ((byte)constants[0]), ((byte)constants[57])
          } ) );
-      } else if( intGreaterOrEqual( Config3.get().level, constants[4] ) && intLessOrEqual( Config3.get().level, constants[5] ) ) {
+      } else if( intEquals( bracket, 1 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[59]), ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[60]), ((byte)constants[0]), ((byte)constants[40]), ((byte)constants[0]), ((byte)constants[61])
@@ -72,7 +118,7 @@
          {
             ((byte)constants[0]), ((byte)constants[11]), ((byte)constants[0]), ((byte)constants[60]), ((byte)constants[0]), ((byte)constants[24]), ((byte)constants[0]), ((byte)constants[62]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[63]), ((byte)constants[0]), ((byte)constants[9]), ((byte)constants[0]), ((byte)constants[16]), ((byte)constants[0]), ((byte)constants[32]), ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[54]), ((byte)constants[0]), ((byte)constants[57])
          } ) );
-      } else if( intGreaterOrEqual( Config3.get().level, constants[7] ) && intLessOrEqual( Config3.get().level, constants[8] ) ) {
+      } else if( intEquals( bracket, 2 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[32]), ((byte)constants[0]), ((byte)constants[7]), ((byte)constants[0]), ((byte)constants[61]), ((byte)constants[0]), ((byte)constants[7]), ((byte)constants[0]), ((byte)constants[32]), ((byte)constants[0]), ((byte)constants[43]), ((byte)constants[0]), ((byte)constants[43]), ((byte)constants[0]), ((byte)constants[61])
@@ -80,7 +126,7 @@
          {
             ((byte)constants[0]), ((byte)constants[64]), ((byte)constants[0]), ((byte)constants[65]), ((byte)constants[0]), ((byte)constants[66]), ((byte)constants[0]), ((byte)constants[47]), ((byte)constants[0]), ((byte)constants[67]), ((byte)constants[0]), ((byte)constants[68]), ((byte)constants[0]), ((byte)constants[59]), ((byte)constants[0]), ((byte)constants[69]), ((byte)constants[0]), ((byte)constants[70]), ((byte)constants[0]), ((byte)constants[71]), ((byte)constants[0]), ((byte)constants[72]), ((byte)constants[0]), ((byte)constants[57])
          } ) );
-      } else if( intGreaterOrEqual( Config3.get().level, constants[10] ) && intLessOrEqual( Config3.get().level, constants[11] ) ) {
+      } else if( intEquals( bracket, 3 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[5]), ((byte)constants[0]), ((byte)constants[32]), ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[72]), ((byte)constants[0]), ((byte)constants[21]), ((byte)constants[0]), ((byte)constants[21]), ((byte)constants[0]), ((byte)constants[37]), ((byte)constants[0]), ((byte)constants[43])
@@ -88,7 +134,7 @@
          {
             ((byte)constants[0]), ((byte)constants[13]), ((byte)constants[0]), ((byte)constants[37]), ((byte)constants[0]), ((byte)constants[47]), ((byte)constants[0]), ((byte)constants[73]), ((byte)constants[0]), ((byte)constants[74]), ((byte)constants[0]), ((byte)constants[16]), ((byte)constants[0]), ((byte)constants[75]), ((byte)constants[0]), ((byte)constants[76]), ((byte)constants[0]), ((byte)constants[77]), ((byte)constants[0]), ((byte)constants[71]), ((byte)constants[0]), ((byte)constants[78]), ((byte)constants[0]), ((byte)constants[57])
          } ) );
-      } else if( intGreaterOrEqual( Config3.get().level, constants[13] ) && intLessOrEqual( Config3.get().level, constants[14] ) ) {
+      } else if( intEquals( bracket, 4 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[24]), ((byte)constants[0]), ((byte)constants[76]), ((byte)constants[0]), ((byte)constants[60]), ((byte)constants[0]), ((byte)constants[21]), ((byte)constants[0]), ((byte)constants[72]), ((byte)constants[0]), ((byte)constants[43]), ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[21])
@@ -96,7 +142,7 @@
          {
             ((byte)constants[0]), ((byte)constants[75]), ((byte)constants[0]), ((byte)constants[72]), ((byte)constants[0]), ((byte)constants[16]), ((byte)constants[0]), ((byte)constants[79]), ((byte)constants[0]), ((byte)constants[80]), ((byte)constants[0]), ((byte)constants[45]), ((byte)constants[0]), ((byte)constants[54]), ((byte)constants[0]), ((byte)constants[47]), ((byte)constants[0]), ((byte)constants[37]), ((byte)constants[0]), ((byte)constants[59]), ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[57])
          } ) );
-      } else if( intGreaterOrEqual( Config3.get().level, constants[16] ) ) {
+      } else if( intEquals( bracket, 5 ) ) {
          return StringDecoder.decryptBlowfish( StringDecoder.bytesToString( new byte[]
          {
             ((byte)constants[0]), ((byte)constants[40]), ((byte)constants[0]), ((byte)constants[61]), ((byte)constants[0]), ((byte)constants[29]), ((byte)constants[0]), ((byte)constants[58]), ((byte)constants[0]), ((byte)constants[24]), ((byte)constants[0]), ((byte)constants[24]), ((byte)constants[0]), ((byte)constants[21]), ((byte)constants[0]), ((byte)constants[21])
@@ -111,17 +157,40 @@
    public void resetState()
    {
       super.init();
-      tier = AutoBattler.getTier();
-      bound = Bounds.lookup( AutoBattler.getTier() );
-      index = constants[81];
+      applyBracket( findBracket() );
       active = constants[0] != 0;
       startTime = System.currentTimeMillis();
-      stage1Ready = constants[0] != 0;
-      stage2Ready = constants[0] != 0;
-      stage3Ready = constants[0] != 0;
-      stage1Done = constants[0] != 0;
-      stage2Done = constants[0] != 0;
-      stage3Done = constants[0] != 0;
+   }
+
+   // takes over the area of a level range and starts it from a clean state
+   private void applyBracket( final int bracket )
+   {
+      tier = areaOf( bracket );
+      bound = Bounds.lookup( tier );
+      index = constants[81];
+      resetStages();
+      appliedBracket = bracket;
+   }
+
+   // switches the area once the level has moved into another range;
+   // a level outside every range keeps the area that is already set
+   private void followLevel()
+   {
+      final int bracket = findBracket();
+      if( intEquals( bracket, NO_BRACKET ) || intEquals( bracket, appliedBracket ) ) {
+         return;
+      }
+      applyBracket( bracket );
+   }
+
+   private static void resetStages()
+   {
+      stage1Ready = false;
+      stage2Ready = false;
+      stage3Ready = false;
+      stage1Done = false;
+      stage2Done = false;
+      stage3Done = false;
    }
 
    @Override
@@ -160,6 +229,7 @@
             return;
          }
       }
+      followLevel();
       if( intEquals( AutoBattler.getTier(), constants[17] ) ) {
          processAttackState();
       } else {
@@ -176,12 +246,7 @@
       final int zoneX = ZoneClock.getZoneField( constants[34] );
       final int zoneY = ZoneClock.getZoneField( constants[35] );
       if( (!intNotEquals( Bounds.currentId, constants[17] ) || !intNotEquals( Bounds.currentId, constants[86] ) || intEquals( Bounds.currentId, constants[87] )) && isZero( Config3.counter ) && (!isZero( stage1Ready ? 1 : 0 ) || !isZero( stage2Ready ? 1 : 0 ) || !isZero( stage3Ready ? 1 : 0 ) || !isZero( stage1Done ? 1 : 0 ) || !isZero( stage2Done ? 1 : 0 ) || isNonZero( stage3Done ? 1 : 0 )) ) {
-         stage1Ready = constants[0] != 0;
-         stage2Ready = constants[0] != 0;
-         stage3Ready = constants[0] != 0;
-         stage1Done = constants[0] != 0;
-         stage2Done = constants[0] != 0;
-         stage3Done = constants[0] != 0;
+         resetStages();
          tier = constants[17];
       }
       if( isZero( stage1Ready ? 1 : 0 ) && isZero( stage2Ready ? 1 : 0 ) && isZero( stage3Ready ? 1 : 0 ) ) {
@@ -563,5 +628,6 @@
       sendPending = false;
       waitPending = false;
       constants = null;
+      brackets = null;
    }
 }
